The tests only check that answering a call ends the chosen ring. Nothing checks a caller who hangs up before anyone answers, or what a second call gets after an earlier one has ended. Both should be covered: a missed call must stop the ring, and the next call must be announced from its start.

Today the announcement-then-ring path is checked in one way only. The test sets thering to RING, rings, moves the call to CALL_STATE_OFFHOOK and expects the last player to be END. The loop test moves to CALL_STATE_IDLE, but only while the announcement loop is still running, never while RING plays. No test rings a second time after a call has ended. So a service that cleared its ring player only on answer, or kept stale position or count state into the next call, would still pass.

I want a separate test for the missed call rather than more steps in the first test. The first test already pins voice type 2, volume and two passes. A lean case with voicetimes "1" and the default voice keeps the expected list short and makes the point clear. The default voice is probably the "wlns" set: the loop test sets no voicetype and still hears wlns5. RING has 3600000 ms of length in the MediaInfo provider, so after the one-minute idle in ring() it is still STARTED. That lets the IDLE transition be seen to move it to END. Ringing "8" afterwards should then give a fresh intro, wlns8 and RING again. ring() clears players, so lastState and the clip list only cover the new call.

For the loop case I extend the existing test instead of writing a new one. After idle ends the loop, ringing "5" again should start with comingcall and wlns5. Going idle once more should again end the newest player. This shows that the loop does not carry on from where it stopped and can be ended a second time.

For example, with voicetimes "1" and thering RING, ring("5") should give comingcall, wlns5, RING, with the last player STARTED. After CALL_STATE_IDLE that player should be END, where today nothing checks it. A following ring("8") should give comingcall, wlns8, RING. In the loop test, the second ring("5") should start with comingcall, wlns5, exactly as the first one does.

@@ -197,6 +197,19 @@
 	}
 
 	@Test
+	public void missedCallEndsTheRingAndTheNextCallStartsOver() throws Exception {
+		prefs().putString("voicetimes", "1").putString("thering", RING).commit();
+		// One pass of the intro and 5, then RING, which is still playing after the minute.
+		assertEquals(Arrays.asList("comingcall", "wlns5", RING), ring("5"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastState());
+		// The caller hangs up without an answer, which must end the ring player as well.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(ShadowMediaPlayer.State.END, lastState());
+		// A second call is announced again from the intro.
+		assertEquals(Arrays.asList("comingcall", "wlns8", RING), ring("8"));
+	}
+
+	@Test
 	public void loopRepeatsUntilTheCallEnds() throws Exception {
 		// "0" loops the announcement, so with 500 ms clips the minute yields more than four clips.
 		prefs().putString("voicetimes", "0").commit();
@@ -204,6 +217,10 @@
 		assertTrue(clips.size() > 4);
 		assertEquals(Arrays.asList("comingcall", "wlns5", "comingcall", "wlns5"), clips.subList(0, 4));
 		// Going idle must end the loop's player.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(ShadowMediaPlayer.State.END, lastState());
+		// A new call after the loop ended starts again at the intro, and can be ended again.
+		assertEquals(Arrays.asList("comingcall", "wlns5"), ring("5").subList(0, 2));
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(ShadowMediaPlayer.State.END, lastState());
 	}
